Some screen navigation requests silently do nothing. Popping to a section/object pair that is not on the stack, with no fail target, may fail to build a screen. Closing a UI that is not on the stack is also ignored. Each case should leave a warning explaining why nothing changed.

When ScreenPopTask.popTo(String, String) finds no matching screen and has no fail target, it tries to build the object into a new screen. There are three points where that attempt can stop. The section lookup can return null, the object can be missing or not a DisplayableObject, or createUI can return null. In each case the code just reaches the final return. The caller asked to navigate, the stack stays as it was, and nothing in the log says why. closeScreen(UserInterface) has the same problem. If the reference is not on the stack, the loop ends without a match and the method returns quietly.

The file already uses Console.w for bad indexes in removeScreen and getViewController, so I follow that pattern. In popTo I give each failed branch an else with its own warning, and each warning names the section and object ids. With three separate messages, a missing section, an object that is not displayable, and a factory that produced nothing can be told apart. For closeScreen I change the break after a match into a return, so that the code after the loop runs only when nothing matched. There it logs the UI and the stack size and calls the existing dumpUiStack, which shows exactly what the stack holds. I update that method's comment to say an unknown UI is now reported.

None of this changes what is pushed, removed or invoked. The success path in popTo still pushes the new UI and clears everything below it. A matching closeScreen still closes in background mode. If the UI passed in is null, string concatenation prints "null", so the new warning cannot throw. A test should check that the stack is unchanged in each failure branch and that exactly one warning is emitted.

Here are two examples. With an unknown section "s", popScreenTo("s", "x", null, null) today returns silently. With the change it logs "Cannot pop to s/x: section not found". With a stack of [A, B], closeScreen(C) today does nothing and says nothing. With the change it logs that C is not on the stack, gives stack size = 2, and prints both entries.

@@ -302,7 +302,19 @@
 								removeScreen(viewControllerStack.size()-2);
 							}
 						}
-					}
+						else
+						{
+							Console.w("Cannot pop to "+sectionId+"/"+objectId+": no UI could be created for the object");
+						}
+					}
+					else
+					{
+						Console.w("Cannot pop to "+sectionId+"/"+objectId+": object is missing or not displayable");
+					}
+				}
+				else
+				{
+					Console.w("Cannot pop to "+sectionId+"/"+objectId+": section not found");
 				}
 				return;
 			}
@@ -405,7 +417,7 @@
 	
 	/**
 	 * Matches by reference and closes in background mode, so only the top screen triggers a
-	 * redisplay.
+	 * redisplay. A UI that is not on the stack is logged together with the current stack.
 	 */
 	public void closeScreen(UserInterface ui)
 	{
@@ -414,9 +426,11 @@
 			if (ui==getViewController(ix))
 			{
 				closeScreen(ix);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Console.w("Cannot close screen, UI "+ui+" is not on the stack (stack size = "+viewControllerStack.size()+")");
+		dumpUiStack();
 	}
 
 	public void closeBackgroundUI() {
